The start run always uses Robolectric's default device, so the printed list and target/start.png show only one screen size, orientation and theme. It should be possible to choose the device configuration, such as landscape or night mode, and see which configuration was used.

Today the runner copies any backups named by -Dbackups, builds MainActivity with Robolectric.buildActivity(...).setup(), idles the main looper and then prints and renders what it finds. Nothing sets the device configuration, so the activity always inflates with Robolectric's default qualifiers. The decor view's laid-out size, and so the bitmap built from window.getWidth() and window.getHeight(), always comes from that one default device. Anyone who wants to see the backup list in landscape, on a narrow screen or with night resources has to edit the class or add a @Config annotation.

The file already takes its input as a system property with an empty default, as -Dbackups does, so I add a matching -Dqualifiers property. I pass it to RuntimeEnvironment.setQualifiers before buildActivity, because the activity and its window read their resources and size when they are created. A fixed @Config(qualifiers = ...) would need a new build for every variant, and a second test method per configuration would multiply the runs for no gain. The value goes to Robolectric unchanged, so both full qualifier strings like "w360dp-h640dp" and relative ones starting with "+", like "+night", work the way Robolectric documents them. After setup I print RuntimeEnvironment.getQualifiers(), so the output says which configuration the listing and the PNG belong to. This also holds when the property is unset.

Edge cases: an unset or empty property skips setQualifiers entirely, so default runs behave exactly as now apart from the new "Configuration:" line. An invalid qualifier string makes Robolectric throw, which stops the run. That is the right outcome for a tool whose output a person reads. The class comment has to mention the new property next to -Dbackups. RuntimeEnvironment needs an import.

For example, a run with no properties builds the activity on the default device and prints "Configuration: " followed by the default qualifiers, then the same backup and menu lines as before. A run with -Dqualifiers=land sets landscape before the activity is built. The printed configuration then contains "land", and target/start.png is laid out for the landscape window instead of the portrait one.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,7 +32,9 @@
 /**
  * The app's start on its host: MainActivity runs in Robolectric, what the screen lists and the
  * menu are printed, and the whole window is written to target/start.png. The backup folder starts
- * empty; -Dbackups=FOLDER copies that folder's files into it first. Not part of the test suite.
+ * empty; -Dbackups=FOLDER copies that folder's files into it first. -Dqualifiers=QUALIFIERS (for
+ * example "land" or "+night") sets the device configuration the activity starts in; the
+ * configuration used is printed. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,16 @@
         for (File file : given)
             Files.copy(file.toPath(), new File(BackupStorage.getBackupPath(), file.getName()).toPath());
 
+        String qualifiers = System.getProperty("qualifiers", "");
+        // Applied before the activity is built so its resources and window size follow them; an
+        // unset property keeps Robolectric's default device.
+        if (!qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
+
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs the work posted to the main looper during setup before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
 
         RecyclerView list = activity.findViewById(R.id.rvBackups);
         System.out.println("Backups listed: " + list.getAdapter().getItemCount());
